HnHelpTrigger redoes its whole row during recomposition even when nothing about it has changed. Unless the caller already vouches for the icon size, icon weight and label, those three are never recognised as unchanged, so the skip path is out of reach. Each pass also rebuilds the label box's modifier and measure policy and the button's tint, though none of them depends on an argument.

A help trigger whose five arguments equal those of the previous pass should be left alone, and a real change to any of them must still redraw it. Signature and appearance stay the same.

The decision I care about is the one that guards the body of HnHelpTrigger. It combines the caller's changed flags with two comparisons, one for composeModifier and one for helpTriggerClickable, and then asks shouldExecute whether to run. The size, the weight and the label contribute nothing of their own to that value. Whatever the caller says about them is all the function knows.

The guard is strict in the other direction. It masks dirty with 0x2493 and treats the call as unchanged only if the result is exactly 9362, which is 0x2492: the unchanged bits 2, 16, 128, 1024 and 8192, with bit 0 clear. Bits 16, 128 and 8192 belong to the three arguments that are never compared. If the caller leaves any one of them undecided, the parameter test reports a change, however equal the arguments are.

Take changed = 0 and five arguments equal to the last pass. Today dirty is 2 | 1024, or 0x402. Masked, it is still 0x402, which differs from 0x2492, so the body runs. With all five compared, dirty becomes 2 | 16 | 128 | 1024 | 8192 = 0x2492, the test is false, and the previous nodes can be left alone. A caller that vouches for size and weight but not the label passes 0x90. That gives 0x492 today and 0x2492 afterwards, so one missing bit is enough to lose the skip.

Now take changed = 0 with only the icon size different. The size slot yields 32 instead of 16, so dirty is 2 | 32 | 128 | 1024 | 8192 = 0x24A2. Masked with 0x2493 that is 0x2482, which is not 0x2492, and the body runs as it must. The present lines also run in this case, but only because they always run when those slots are undecided. So the present behaviour is wasteful rather than stale, and my main duty is not to introduce staleness while removing the waste.

The smallest fix would be three more ternaries with 16, 32, 128, 256, 8192 and 16384 written out. I don't want that. The existing two ternaries already need a long comment to explain their numbers, and five of them beside 0x2493 and 9362 would make a wrong bit very hard to spot. Every argument follows one pattern, 2 for unchanged and 4 for changed, moved up three bits per argument. So I give each argument a named shift, let one small helper do the comparison, and build the all-unchanged value from the same shifts. It still comes out as 0x2492.

I also consider comparing an argument only when the caller has left its slot undecided. That saves a few comparisons, but composer.changed also records the value for the next pass, so calling it on some passes and not on others makes the bookkeeping depend on the flags. The modifier and the clickable are compared unconditionally today. I keep that rule and extend it to the rest, always in argument order, so the sequence of recorded values is the same on every pass.

Merging with a bitwise or has consequences worth stating. If the caller marks the size as different, 32, while the comparison finds it equal, 16, the slot holds both bits and counts as unchanged, because only the unchanged bit is tested. Today that call runs the body; afterwards it can skip. That already happens for the modifier and the clickable, and with equal values there is nothing new to draw. In the opposite case, where the caller vouches for an argument, its unchanged bit survives the merge just as it does now.

Bit 0 has to keep its meaning. With changed = 1 and everything equal, dirty is 0x2493, the masked value is not 0x2492, and the test asks for execution. The second argument of shouldExecute remains the lowest bit of dirty. On a first composition nothing has been recorded yet, so the comparisons report a change for every argument; if a caller has vouched for all of them, the decision falls to the runtime, which does not skip a node it is inserting.

The restart lambda needs thought, because today the body is practically always run when it fires with undecided flags. It hands the caller's original changed value to HelpTriggerRecompose, and I leave that alone. That class probably sets the force bit before calling back, and the runtime also refuses to skip a scope that has itself been invalidated, but the first part still has to be checked. Passing dirty instead would be wrong: it would carry this pass's verdicts into a later one, and now for five arguments instead of two.

The second part of the waste shows when the body does run. The label box gets a new TextAlphaColor(1.0f, false) and a measure policy built from Alignment.TOP_START and false, and the button gets a new ColorValue wrapping ColorValue.UNSPECIFIED. No argument feeds into any of these, and neither call that builds them takes the composer. They can be created once with the class and shared by all help triggers.

Sharing is only safe if nobody mutates the instances. A modifier element, a measure policy and a boxed colour are probably all immutable, as values handed to Compose are expected to be, but I would confirm that for TextAlphaColor and the policy. The size modifier for the button stays where it is because it depends on helpTriggerIconSize. The row's measure policy also stays, since it is made from the composer and belongs to the running pass.

The comparison uses the same composer.changed call on an object reference that the modifier and the clickable go through today, so no new runtime entry point is involved. For the size and weight this is cheap. For the label it means a caller that creates a fresh, unequal function on every pass still gets a rerun, which is the correct outcome. A label that reads its own state is probably recomposed through its own scope, so skipping the surrounding row should not freeze it, but that deserves a test.

Several comments become false and have to follow the code. The one saying that only the modifier and clickable slots are compared goes, and so does the worked example that ends in the body running for 0x402. The note in the skip branch speaks of tracked inputs, which now means all five arguments. The overview at the top of the class should mention the comparison too, because it currently describes only the rerun.

A test should compose a help trigger inside a parent, count how often the label function is invoked, and recompose the parent with equal arguments and changed = 0; the count should stay the same. Then it should change each of the five arguments in turn and expect the count to rise every time. Two more cases are worth pinning: changed = 1 with equal arguments still runs the body, and a label reading a mutable state still shows the new value after the row has been skipped. The size and weight cases should also check the drawn icon, since a misplaced shift would show up there first.

@@ -6,6 +6,10 @@
  * locals, key hash and modifier, emit the children, then end the node. The label is composed
  * inside the box. The spacer and button follow it as siblings in the row. A restart lambda lets
  * the whole call be rerun with the same arguments on recomposition.
+ *
+ * All five arguments are compared with those of the previous pass. When none of them has changed,
+ * the nodes emitted earlier are kept and the body is skipped. The values that depend on no
+ * argument are created once and shared by every help trigger.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem.icon;
 
@@ -40,6 +44,38 @@
 import unnamed.TextAlphaColor;
 
 public final class HnHelpTriggerKt {
+    // Position of each argument's slot in the changed flags. The slots are three bits apart and
+    // follow the order of the arguments.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int ICON_SIZE_SLOT = 3;
+    private static final int ICON_WEIGHT_SLOT = 6;
+    private static final int CLICKABLE_SLOT = 9;
+    private static final int LABEL_SLOT = 12;
+
+    // What a slot holds once its argument has been compared, before it is shifted into place.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+
+    // Bit 0 belongs to no argument. It asks for the body to run even if nothing has changed.
+    private static final int FORCE_BIT = 1;
+
+    // The unchanged bit of all five slots, 0x2492.
+    private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << MODIFIER_SLOT)
+            | (SLOT_UNCHANGED << ICON_SIZE_SLOT)
+            | (SLOT_UNCHANGED << ICON_WEIGHT_SLOT)
+            | (SLOT_UNCHANGED << CLICKABLE_SLOT)
+            | (SLOT_UNCHANGED << LABEL_SLOT);
+
+    // Lets the label box take the remaining width of the row.
+    private static final Modifier LABEL_BOX_MODIFIER = new TextAlphaColor(1.0f, false);
+
+    // The label content is placed at the top start of the box, without propagating minimum
+    // constraints.
+    private static final MeasurePolicy LABEL_BOX_MEASURE_POLICY = BoxMeasurePolicy.boxMeasurePolicy(Alignment.TOP_START, false);
+
+    // Tint handed to the icon button, which keeps it instead of its default tint.
+    private static final ColorValue ICON_TINT = new ColorValue(ColorValue.UNSPECIFIED);
+
     public static final void HnHelpTrigger(Modifier composeModifier, HelpTriggerIconSize helpTriggerIconSize, HelpTriggerIconWeight helpTriggerIconWeight, HelpTriggerClickable helpTriggerClickable, Function2 helpTriggerLabel, Composer composer, int changed) {
         // Size, weight and label are checked for null up front. The clickable is first
         // dereferenced when the button is emitted.
@@ -47,14 +83,19 @@
         helpTriggerIconWeight.getClass();
         helpTriggerLabel.getClass();
         composer.startRestartGroup(2011567585);
-        // Only the modifier slot (4 changed, 2 unchanged) and the clickable slot (2048 changed,
-        // 1024 unchanged) are compared here. The size, weight and label slots come only from the
-        // caller's changed flags.
-        int dirty = changed | (composer.changed(composeModifier) ? 4 : 2) | (composer.changed(helpTriggerClickable) ? 2048 : 1024);
-        // The body is skipped only when all five "unchanged" bits (2, 16, 128, 1024, 8192) are set
-        // and bit 0 is clear. For example, with changed = 0 and both compared arguments unchanged,
-        // dirty is 2 | 1024 = 0x402. That is not 0x2492, so the body runs.
-        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        // Every argument is compared on every pass, whatever the caller's flags say about it. The
+        // results are merged into those flags, so a slot the caller left undecided gets an answer
+        // here.
+        int dirty = changed
+                | compareSlot(composer, composeModifier, MODIFIER_SLOT)
+                | compareSlot(composer, helpTriggerIconSize, ICON_SIZE_SLOT)
+                | compareSlot(composer, helpTriggerIconWeight, ICON_WEIGHT_SLOT)
+                | compareSlot(composer, helpTriggerClickable, CLICKABLE_SLOT)
+                | compareSlot(composer, helpTriggerLabel, LABEL_SLOT);
+        // The body can be skipped only when all five unchanged bits are set and bit 0 is clear.
+        // For example, with changed = 0 and five unchanged arguments, dirty is 0x2492 and the body
+        // is skipped. If only the icon size has changed, dirty is 0x24A2 and the body runs.
+        if (composer.shouldExecute((dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED, dirty & FORCE_BIT)) {
             int drawableResId;
             // Each weight constant maps to its own drawable resource. The default branch returns
             // without emitting anything.
@@ -99,21 +140,18 @@
             ComposerSetters.update(composer, applyNodeUpdate);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposerSetters.set(setModifier, composer, composeModifier2);
-            // Box taking the remaining width for the label content
-            TextAlphaColor boxModifier = new TextAlphaColor(1.0f, false);
-            // The label content is placed at the top start of the box, without propagating minimum
-            // constraints.
-            MeasurePolicy boxMeasurePolicy = BoxMeasurePolicy.boxMeasurePolicy(Alignment.TOP_START, false);
+            // Box taking the remaining width for the label content. Its modifier and measure policy
+            // are the shared ones.
             int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier composeModifier3 = ComposedModifierKt.materializeModifier(composer, boxModifier);
+            Modifier composeModifier3 = ComposedModifierKt.materializeModifier(composer, LABEL_BOX_MODIFIER);
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
             } else {
                 composer.useNode();
             }
-            ComposerSetters.set(setMeasurePolicy, composer, boxMeasurePolicy);
+            ComposerSetters.set(setMeasurePolicy, composer, LABEL_BOX_MEASURE_POLICY);
             ComposerSetters.set(setCompositionLocalMap, composer, compositionLocalMap2);
             // This writes the box's key hash and runs the same node-update step the row gets
             // through the separate set and update calls.
@@ -130,20 +168,29 @@
             // set, so HnIconButton swaps the null size for IconSize.XS. Bit 4 is clear, so the
             // unspecified colour is kept instead of the default tint. Bit 1 is clear, so the size
             // modifier built here is used.
-            HnIconButtonKt.HnIconButton(SizeModifier.size(ModifierCompanion.INSTANCE, helpTriggerIconSize.getSize()), drawableResId, new ColorValue(ColorValue.UNSPECIFIED), null, helpTriggerClickable.getUuLabel(), helpTriggerClickable.getOnClick(), composer, 384, 40);
+            HnIconButtonKt.HnIconButton(SizeModifier.size(ModifierCompanion.INSTANCE, helpTriggerIconSize.getSize()), drawableResId, ICON_TINT, null, helpTriggerClickable.getUuLabel(), helpTriggerClickable.getOnClick(), composer, 384, 40);
             // Closes the row node opened before the box. It must pair with the first
             // startReusableNode.
             composer.endNode();
         } else {
-            // All tracked inputs are unchanged, so the previously emitted nodes are left as they
-            // are.
+            // All five arguments are unchanged and nothing forces a rerun, so the previously
+            // emitted nodes are left as they are.
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The restart lambda gets the caller's original changed flags rather than dirty, so
-            // the comparisons are redone when it reruns.
+            // The restart lambda gets the caller's original changed flags rather than dirty. The
+            // results of this pass say nothing about a later one, so all five comparisons are
+            // redone when it reruns.
             scopeUpdateScope.updateScope(new HelpTriggerRecompose(composeModifier, helpTriggerIconSize, helpTriggerIconWeight, helpTriggerClickable, helpTriggerLabel, changed));
         }
     }
+
+    // Compares one argument with its value from the previous pass and returns the result shifted
+    // into the argument's slot. The composer also records the value for the next pass, so this must
+    // be called for the same arguments, in the same order, on every pass.
+    private static int compareSlot(Composer composer, Object argument, int slot) {
+        int result = composer.changed(argument) ? SLOT_CHANGED : SLOT_UNCHANGED;
+        return result << slot;
+    }
 }
